A received-gift row should show only what its own record holds, and one bad record should not take the whole list down. Today a creation time that is missing or not a whole number throws while the row is being bound. A record that is itself null leaves the recycled row untouched, so it keeps showing some earlier record's sender, gift and time. We want an unreadable time to appear as an empty time with the rest of the row intact, and a null record to appear as a cleared row. Rows with valid records must look as they do now.

The weak spot is how a row behaves when its record is incomplete. The binding code already takes this seriously for two parts. When the sender is absent it empties the name, cancels any pending avatar load and sets the default picture. When the gift is absent it empties the name and count and blanks the icon. The time and the record as a whole do not get the same care, and those are the two gaps I want to close.

The time is the harsher of the two. The present line passes md.getCreated_at() straight to Long.parseLong, multiplies by 1000 and formats the result. The comment above it even admits that a non-numeric value makes parseLong throw. Nothing around that line catches the exception, so it leaves convert in the middle of binding a row. That probably surfaces in the list's layout pass and ends the screen, all because of one field in one record.

The null record is quieter. The whole body of convert sits inside if (md != null), and there is no else. With a null record the method simply returns, and the views keep whatever they held. On a freshly inflated row that means the layout's own defaults, but on a recycled row it means the name, avatar, gift and time of a different record. For a list of gifts received, showing another record's details is worse than showing nothing.

Take two inputs for the time. With "1700000000" the present line computes 1700000000000 milliseconds and formats it with "yyyy-MM-dd HH:mm:ss", which gives a moment on 14 November 2023 in UTC. The new code does the same arithmetic with the same pattern, so the text is identical. With an empty string the present line throws NumberFormatException and the gift part of that row is never reached. The new code yields an empty string for tv_time and goes on to the gift.

For the null record, suppose a recycled holder last showed a sender called "Ann" and is now bound to null. At present tv_name still reads "Ann" and the old time and gift stay beside it. Afterwards tv_name, tv_time, tv_gift_name and tv_gift_num are all empty, civ_avatar shows R.mipmap.default_head_pic_icon and iv_gift has no drawable. That is the same look as a record with neither sender nor gift, plus an empty time, so it introduces no new visual state.

I put the parsing into a small private method, formatCreatedAt, which catches NumberFormatException and nothing broader. That one exception covers every unreadable case here, because Long.parseLong throws it for a null argument as well as for an empty string, for letters and for a value with a decimal point. A separate null test would therefore be redundant. Anything thrown for another reason, say inside the date formatting, should still be heard and not be swallowed in a list row.

I considered showing the raw text when it cannot be parsed. I decided against it because a raw value in a date column looks like a fault to the person reading it, and a null would have needed its own handling anyway. Empty text is what the sender and gift branches already use for a missing name, so it is the convention to follow. I also considered wrapping the entire body of convert in a try block, but that would stop at the time and leave the gift views stale, which only swaps one defect for the other.

For the null record the reset has to do exactly what the two existing else branches do. Copying those statements into a third place would invite them to drift apart, and the order inside them matters: Glide's clear must come before the replacement image is set, so that a late load cannot land on top of it. I therefore move each reset into its own method, clearSender and clearGift, and call them both from the existing branches and from the new one. The explanation about cancelling first moves along with the statements it explains.

The new case is an else on the existing null check, not an early return at the top. That keeps the body at its present indentation and keeps the valid path reading as it does today. I also mark the md parameter as @Nullable, since the method plainly allows for null and now gives it a defined result. The annotation adds no runtime check. The class comment needs to change too, because it speaks only of the sender and gift being optional, and the comment warning about parseLong would be false if it stayed.

There are limits I leave alone on purpose. A number that parses but is absurdly large still goes through the multiplication and may wrap, and a negative one still formats as a date before 1970. Both are readable whole numbers, so they fall outside what is being asked, and I have no basis for choosing a sensible range. A value with stray spaces around it is unreadable to parseLong and becomes an empty time, where it used to throw.

Callers should need nothing. BillReceivedGiftRecordFragment builds the adapter from getContext(), R.layout.item_record_profit and a null list, and the constructor keeps its signature. The visible differences are confined to records that used to throw or leave a stale row. One consequence is that bad times no longer announce themselves by crashing, which I accept, since a list row is a poor place to enforce what the server sends.

A test should bind one holder twice. First it binds a full record, then a null one, and checks that the four texts are empty and both images reset. Next it binds a record whose creation time is null, then one with an empty string, then one with "abc", checking each time that tv_time is empty and that the gift name from that same record is still set. A final case with "1700000000" should compare tv_time with the same formatter's output for 1700000000000, so that the check does not depend on the machine's time zone.

@@ -1,8 +1,9 @@
 /*
  * Renders one received-gift record per row in a load-more list: the sender's name and avatar, the
- * gift's name, count and icon, and the time. The sender and the gift are each optional. When
- * either is missing, its views are reset explicitly, since a recycled row would otherwise still
- * show an earlier record's values. The constructor reads the currency name and the current user's
+ * gift's name, count and icon, and the time. The sender, the gift and a readable time are each
+ * optional, and the record itself may be null. Whatever is missing has its views reset
+ * explicitly, since a recycled row would otherwise still show an earlier record's values. The
+ * constructor reads the currency name and the current user's
  * id and avatar time once from AppStateManager, so the user info must be available when the
  * adapter is built.
  */
@@ -50,8 +51,12 @@
     }
 
 
+    /**
+     * Binds one record to a row. Every view of the row is written on each call, also for a null
+     * record, so nothing from the record shown there before can remain.
+     */
     @Override
-    protected void convert(@NotNull BaseViewHolder helper, BillReceivedGiftRecordBean.ItemsDTO md) {
+    protected void convert(@NotNull BaseViewHolder helper, @Nullable BillReceivedGiftRecordBean.ItemsDTO md) {
         if (md != null) {
 
             // Without a consumer, the name and avatar are cleared for this row.
@@ -69,16 +74,11 @@
                 ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getAvatarUrl(id, update_avatar_time), (ImageView) helper.getView(R.id.civ_avatar), 0, R.mipmap.default_head_pic_icon);
 
             } else {
-                helper.setText(R.id.tv_name, "");
-                // Clearing first cancels any load still pending for this recycled view, so an
-                // earlier row's avatar cannot arrive after the default image is set.
-                Glide.with(context).clear((ImageView) helper.getView(R.id.civ_avatar));
-                helper.setImageResource(R.id.civ_avatar, R.mipmap.default_head_pic_icon);
+                clearSender(helper);
             }
 
-            // created_at must be a decimal count of seconds. Multiplying by 1000 gives
-            // milliseconds, and a non-numeric value makes parseLong throw.
-            helper.setText(R.id.tv_time, DateUtils2.formatMillis(Long.parseLong(md.getCreated_at()) * 1000, "yyyy-MM-dd HH:mm:ss"));
+            // An unreadable time leaves only the time empty; the rest of the row is still bound.
+            helper.setText(R.id.tv_time, formatCreatedAt(md.getCreated_at()));
 
 
             // Without an item, the gift name, count and icon are all cleared.
@@ -95,16 +95,48 @@
                 ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getStaticUrl(gift_icon), (ImageView) helper.getView(R.id.iv_gift), 0, 0);
 
             } else {
-                helper.setText(R.id.tv_gift_name, "");
-                helper.setText(R.id.tv_gift_num, "");
-                // The icon is cancelled and then blanked, in the same order as the avatar, so no
-                // late load refills it.
-                Glide.with(context).clear((ImageView) helper.getView(R.id.iv_gift));
-                helper.setImageDrawable(R.id.iv_gift, null);
+                clearGift(helper);
             }
 
+        } else {
+            // Without a record, the whole row is cleared.
+            clearSender(helper);
+            helper.setText(R.id.tv_time, "");
+            clearGift(helper);
         }
 
     }
 
+    private void clearSender(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name, "");
+        // Clearing first cancels any load still pending for this recycled view, so an
+        // earlier row's avatar cannot arrive after the default image is set.
+        Glide.with(context).clear((ImageView) helper.getView(R.id.civ_avatar));
+        helper.setImageResource(R.id.civ_avatar, R.mipmap.default_head_pic_icon);
+    }
+
+    private void clearGift(BaseViewHolder helper) {
+        helper.setText(R.id.tv_gift_name, "");
+        helper.setText(R.id.tv_gift_num, "");
+        // The icon is cancelled and then blanked, in the same order as the avatar, so no
+        // late load refills it.
+        Glide.with(context).clear((ImageView) helper.getView(R.id.iv_gift));
+        helper.setImageDrawable(R.id.iv_gift, null);
+    }
+
+    /**
+     * Formats created_at, a decimal count of seconds, for display. Returns an empty string when
+     * the value is null or not a whole number.
+     */
+    private String formatCreatedAt(@Nullable String createdAt) {
+        final long seconds;
+        try {
+            // parseLong reports null with the same exception as non-numeric text.
+            seconds = Long.parseLong(createdAt);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils2.formatMillis(seconds * 1000, "yyyy-MM-dd HH:mm:ss");
+    }
+
 }
